The phone info tests only exercise a single back camera and a list holding exactly one cell. Nothing checks the front camera reading when one exists, what the screen shows when the device has no camera at all, or which cell wins when telephony reports several. Those are the cases a real phone hits most often: two cameras and a list of neighbouring cells. The suite should cover a front and back camera side by side, the no-camera case, and a cell list with more than one entry. The existing assertions must stay exactly as strict as they are now.

Today the camera test builds its fixture inline. It creates a `Camera.CameraInfo` with back facing and registers it with `ShadowCamera.addCameraInfo(0, info)`. It then opens camera 0, writes a "picture-size-values" string into its parameters, and releases it. Only after that does it open the screen and wait until `text_info_back_cam` ends in " MP". The front camera appears only indirectly, through the assertion that it reads "-1.0 MP" when none was registered. So the code path that measures a real front camera never runs under test. The path for a device with no back camera is never checked either.

On the telephony side, the `firstCell` helper wraps one `CellInfo` in `Collections.singletonList` and hands it to the shadow TelephonyManager. Its own comment says it replaces the reported list with this one cell. Both cell tests go through it, so the list the screen sees always has length one. The helper's name suggests the screen reads the first entry. With a single-entry list, though, a screen that picked the last entry, or the strongest one, would pass just as well. That behaviour is not pinned down.

I want to widen both fixtures rather than copy them. For cameras I pull the inline setup into a private `addCamera(id, facing, pictureSizes)` helper. It does exactly what the current test does, with the id, facing and size string as parameters. The existing back-camera test then becomes one call with id 0, back facing and "1280x720,3200x2400,640x480". Its expectations stay "7.68 MP" for the back and "-1.0 MP" for the front. The comment explaining 3200x2400 = 7,680,000 stays next to that call. This is probably the same registration the screen depends on today, repeated per id, so a front camera at id 1 should be found the same way.

The new two-camera test registers a back camera at id 0 with "640x480,1280x960,4000x3000". The largest size is listed last, and 4000x3000 gives 12,000,000 pixels. The front camera goes at id 1 with "1600x1200,1280x720,640x480". Its largest size is listed first and gives 1,920,000 pixels. I picked these sizes on purpose. Both megapixel values have short exact decimals, 12.0 and 1.92. That way the expected text does not depend on how the screen rounds, only on the same formatting that already yields "7.68" and "-1.0". The wait has to cover both views, so the lambda checks that back and front each end with " MP" before the assertions run. Placing the largest size at opposite ends of the two lists also checks that the maximum is found from either side.

The no-camera test registers nothing and opens the screen. It waits on both views the same way and expects "-1.0 MP" for both. The current test already sets "-1.0 MP" as the text for a missing front camera, so the same sentinel for a missing back camera is the consistent expectation.

For cells I replace `firstCell(CellInfo)` with a varargs `reportCells(CellInfo...)` built on `Arrays.asList`. The `Collections` import becomes an `Arrays` import. I also update the helper's comment to say the list is replaced with these cells in the given order. A small `lteCell(int rsrp)` helper wraps the builder chain that the LTE test now spells out inline. The existing LTE test keeps its exact assertion, "Current Signal Strength : -95 dbm" for an RSRP of -95. The NR test keeps "0 dbm" for a default-built 5G cell. Both helpers are private, so no other class depends on the old name.

The first new cell case reports an LTE cell at -95 followed by a stronger LTE cell at -80. Under the current helper this case cannot be expressed at all. Under the new one the screen should still show "-95 dbm". A screen that took the last cell would show -80, and one that picked the strongest would also show -80, so this test tells those behaviours apart.

The second case reports a default NR cell first, then the same -80 LTE cell. The expected text is "Current Signal Strength : 0 dbm". This covers the mixed-technology list, where a branch keyed on cell type could easily look past the first entry to find one it understands.

I considered adding more technologies, such as GSM or WCDMA cells. The file only uses the LTE and NR builders from the shadows package, so I stay with those. The two orderings above already pin the rule that matters. I also considered a separate front-only test with nothing at id 0. I avoid it because the way the screen maps facing to camera id still has to be checked. Registering both cameras at consecutive ids keeps the fixture close to a real device.

The edge cases I am pinning are these: the largest picture size at the start and at the end of its list, both cameras present, no cameras present, and two kinds of multi-cell ordering. Every assertion that exists today keeps its exact string. The new camera tests declare `throws Exception` like the existing one, because `waitFor` is used the same way.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneInfoTest extends AppTestBase {
@@ -52,18 +52,24 @@
                 + "    Free : " + DashboardFragment.humanReadableByteCount(dashboard.FreeSdcardMemory), text(R.id.text_ext_storage_info));
     }
 
+    // Registers a camera with the given facing and picture sizes, so the screen finds them when it
+    // opens that camera later.
+    private void addCamera(int id, int facing, String pictureSizes) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+        Camera camera = Camera.open(id);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("picture-size-values", pictureSizes);
+        camera.setParameters(parameters);
+        camera.release();
+    }
+
     @Test
     public void backCameraShowsMegapixelsOfItsLargestPictureSize() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
         // The largest size is 3200x2400 = 7,680,000 pixels, shown as 7.68 MP, even though it is
         // not listed first.
-        parameters.set("picture-size-values", "1280x720,3200x2400,640x480");
-        camera.setParameters(parameters);
-        camera.release();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "1280x720,3200x2400,640x480");
 
         openPhoneInfo();
         waitFor(() -> text(R.id.text_info_back_cam).endsWith(" MP"));
@@ -72,17 +78,42 @@
         assertEquals("-1.0 MP", text(R.id.text_info_front_cam));
     }
 
-    private void firstCell(CellInfo cell) {
+    @Test
+    public void frontAndBackCamerasEachShowTheirOwnLargestPictureSize() throws Exception {
+        // 4000x3000 = 12,000,000 pixels at the back, listed last.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "640x480,1280x960,4000x3000");
+        // 1600x1200 = 1,920,000 pixels at the front, listed first.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200,1280x720,640x480");
+
+        openPhoneInfo();
+        waitFor(() -> text(R.id.text_info_back_cam).endsWith(" MP") && text(R.id.text_info_front_cam).endsWith(" MP"));
+        assertEquals("12.0 MP", text(R.id.text_info_back_cam));
+        assertEquals("1.92 MP", text(R.id.text_info_front_cam));
+    }
+
+    @Test
+    public void withoutAnyCameraBothSidesShowMinusOne() throws Exception {
+        openPhoneInfo();
+        waitFor(() -> text(R.id.text_info_back_cam).endsWith(" MP") && text(R.id.text_info_front_cam).endsWith(" MP"));
+        assertEquals("-1.0 MP", text(R.id.text_info_back_cam));
+        assertEquals("-1.0 MP", text(R.id.text_info_front_cam));
+    }
+
+    private void reportCells(CellInfo... cells) {
         TelephonyManager telephony = (TelephonyManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Replaces the reported cell list with this one cell.
-        shadowOf(telephony).setAllCellInfo(Collections.singletonList(cell));
+        // Replaces the reported cell list with these cells, in the given order.
+        shadowOf(telephony).setAllCellInfo(Arrays.asList(cells));
+    }
+
+    private CellInfo lteCell(int rsrp) {
+        return CellInfoLteBuilder.newBuilder()
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build();
     }
 
     @Test
     public void lteCellGivesItsDbm() {
-        firstCell(CellInfoLteBuilder.newBuilder()
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build()).build());
+        reportCells(lteCell(-95));
         openPhoneInfo();
         assertEquals("Current Signal Strength : -95 dbm", text(R.id.text_signal_strength_info));
     }
@@ -90,7 +121,22 @@
     @Test
     public void nrCellOpensTheScreenWithZeroDbm() {
         // A 5G cell built with default values must still open the screen, with 0 dbm shown.
-        firstCell(CellInfoNrBuilder.newBuilder().build());
+        reportCells(CellInfoNrBuilder.newBuilder().build());
+        openPhoneInfo();
+        assertEquals("Current Signal Strength : 0 dbm", text(R.id.text_signal_strength_info));
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralLteCellsIsShown() {
+        // The second cell is stronger, but the screen reports the first one.
+        reportCells(lteCell(-95), lteCell(-80));
+        openPhoneInfo();
+        assertEquals("Current Signal Strength : -95 dbm", text(R.id.text_signal_strength_info));
+    }
+
+    @Test
+    public void nrCellListedFirstWinsOverALaterLteCell() {
+        reportCells(CellInfoNrBuilder.newBuilder().build(), lteCell(-80));
         openPhoneInfo();
         assertEquals("Current Signal Strength : 0 dbm", text(R.id.text_signal_strength_info));
     }
